The BLE state dispatcher hands every Bluetooth event to every cached vehicle connector. With two or more vehicles cached, pairing data from one key reaches connectors that have nothing to do with it. A link that closes can only be reported by telling every connector that its connection failed. Events should reach the connector whose link belongs to the device concerned. There should be a way to report a closed link for a particular device or for a particular vehicle. When no connector can be matched yet, events should still reach everyone, as today, so nothing is lost.

The dispatcher keeps one BleBizConnector per key in the LazyCache map and fans four kinds of events out over it. notifyReset, notifyData and notifyClosed walk every entry and call tryAutoConnect, onPairingBroadcast or handleConnectFailure on each one. notifyDeviceConnected looks filtered, but its filter is BleBizConnector.isTargetDevice(device). As the comment above the loop already admits, that check depends only on the device. So either every connector gets onDeviceConnected or none does. In practice nothing in this class routes an event to a single vehicle.

This is harmless with one cached vehicle and wrong with several. Callers key connectors by vehicle id and by vin, and getDeviceInfo, getConnector and getDispatcherByVin can each fill the cache with a new entry. A user with two cars therefore ends up with two connectors. Every pairing broadcast from car A is then also pushed into car B's connector. notifyClosed is worse: it takes no argument at all, so whatever closes, both connectors run handleConnectFailure. That probably tears down or retries a link that is perfectly healthy.

To route anything I need a way to ask which connector owns a given BluetoothDevice. The file gives no mapping from device to key. create() gets no key, and the cache is keyed by vehicle id, not by address. The connector does expose getGatt(), which other code already calls to get a BluetoothGatt. From the gatt, getDevice().getAddress() is plain Android API. Comparing that address with the incoming device's address is the most direct ownership test available without touching BleBizConnector. I add a private findOwner that walks the cache, with the same instanceof guard the other loops use, and returns the first connector whose gatt device has the same address. A small static ownsDevice does the comparison and treats a missing gatt, or a gatt without a device, as not owning.

I considered keeping my own address-to-key map, filled when connectors connect. But the dispatcher never learns when a connector binds its gatt. Such a map would drift from the connectors' real state. Asking the connectors at dispatch time costs one pass over a map that holds a handful of vehicles, and it is always current. I also considered matching through getBleDevice(). Nothing in this file shows how a BleDevice2 exposes its address, so I would be guessing at an API. The gatt route uses only calls already used elsewhere plus the platform.

The fallback matters as much as the routing. A connector that has not yet opened its gatt cannot be matched, and it is exactly the one that needs the first connect event or the pairing data. Dropping unmatched events would break first-time connection. So every routed notification follows one rule: when an owner is found, only the owner hears the event; when none is found, the existing broadcast runs unchanged. With a single vehicle, or before any link exists, behaviour stays what it is now.

In notifyDeviceConnected I also lift the isTargetDevice check out of the loop into an early return. The call takes the same device on every pass, so the answer cannot change between entries. Checking once states that honestly and lets the owner lookup run only for target devices. One small difference: the check now runs even when the cache is empty, where before it never ran. It only inspects the device, so this should be invisible. The comment about every-or-none goes away, because it is no longer true once an owner exists.

For closing I keep notifyClosed() exactly as it is, with no arguments and broadcasting. Existing callers, probably the gatt callback path, keep compiling and behaving the same. Next to it I add two overloads. notifyClosed(BluetoothDevice) routes to the owner and falls back to the plain broadcast when nobody owns the device. That keeps the same safety rule as the other events. notifyClosed(String vehicleId) reads the cache with get instead of getOrCreate. Closing a vehicle that was never cached should not bring a connector into existence just to tell it that it failed. A null or empty id returns at once, mirroring getDeviceInfo's TextUtils.isEmpty guard.

findOwner also guards against a null device and an empty address, and returns null for both. That keeps ownsDevice free of null checks on the incoming side and sends such events down the broadcast path. That is what they got before.

The class header comment currently says only the connected event is filtered and the other three reach every connector. That becomes false, so I rewrite it to describe routing by gatt address with broadcast as the fallback, and to mention the new close overloads. The notifyData javadoc says connectors must decide for themselves whether a device is theirs. It now has to say that this is only the case when no owner is known. The notifyClosed() javadoc gains a pointer to the targeted overloads.

Take an example. Two connectors are cached, under "VIN_A" and "VIN_B". VIN_A's gatt is bound to address 11:22:33:44:55:01 and VIN_B's to 11:22:33:44:55:02. Pairing data arrives from ...:01. Today both connectors get onPairingBroadcast(device, data). Afterwards findOwner returns VIN_A's connector, and only it gets the call. Now a connected event arrives for ...:03, which isTargetDevice accepts. No gatt matches, so both connectors get onDeviceConnected, exactly as today. Calling notifyClosed("VIN_C") when VIN_C was never cached does nothing and creates nothing. Calling notifyClosed(device) for ...:02 runs handleConnectFailure on VIN_B only.

Notification order changes in only one respect: a routed event reaches one connector instead of many. Broadcast order is still the cache's iteration order. No callback is invoked twice, because each routed path returns before the loop. notifyReset I leave alone: a Bluetooth adapter reset really does concern every connector, and it carries no device to route by.

Tests should pin down a few things. With two connectors bound to different addresses, data and close events for one address reach only that connector. With no gatt bound anywhere, every connector still receives connect and data events. notifyDeviceConnected does nothing at all when isTargetDevice rejects the device. notifyClosed(String) on an unknown or empty id leaves the cache size unchanged and calls nothing. A device with a null address falls back to the broadcast. notifyClosed() without arguments still reaches every connector.

The only new import is android.bluetooth.BluetoothGatt, needed for the local variable in ownsDevice. Everything else uses calls the file or its callers already make.

@@ -1,13 +1,16 @@
 /*
  * Keeps one BleBizConnector per vehicle key in the cache inherited from LazyCache, filled on first
- * lookup through create(). It fans Bluetooth events out to every cached connector: device
- * connected, reset, pairing data and closed. Only the connected event is filtered, through
- * BleBizConnector.isTargetDevice; the other three reach every connector. The dispatcher is a
- * process-wide singleton built with double-checked locking.
+ * lookup through create(). It dispatches Bluetooth events to the cached connectors: device
+ * connected, reset, pairing data and closed. Device events go only to the connector whose gatt
+ * is bound to the same device address; when no connector owns the device yet they still reach
+ * every connector. The connected event is first filtered through BleBizConnector.isTargetDevice,
+ * and reset always reaches every connector. A closed link can also be reported for one device or
+ * one vehicle. The dispatcher is a process-wide singleton built with double-checked locking.
  */
 package com.quariria.key.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import com.quariria.key.components.dependence.ble.gatt.device.BleDevice2;
@@ -85,17 +88,56 @@
         return instance;
     }
 
+    /**
+     * The cached connector whose gatt is bound to the device, matched by address; null when the
+     * device has no address or no cached connector holds a gatt for it. Connectors not yet
+     * created are never looked at.
+     */
+    private BleBizConnector findOwner(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return null;
+        }
+        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof BleBizConnector) {
+                BleBizConnector connector = (BleBizConnector) value;
+                if (ownsDevice(connector, device)) {
+                    return connector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the connector's gatt is bound to a device with the same address.
+     */
+    private static boolean ownsDevice(BleBizConnector connector, BluetoothDevice device) {
+        BluetoothGatt gatt = connector.getGatt();
+        if (gatt == null || gatt.getDevice() == null) {
+            return false;
+        }
+        return device.getAddress().equals(gatt.getDevice().getAddress());
+    }
+
+    /**
+     * A target device goes to the connector that owns it; when none owns it yet, every cached
+     * connector is told.
+     */
     public final void notifyDeviceConnected(BluetoothDevice device) {
 
-        // isTargetDevice depends only on the device, not on the entry, so it gives the same answer
-        // on every pass: either every connector gets the event or none does.
-        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof BleBizConnector) {
-                //判断是不是目标设备
-                if (!BleBizConnector.isTargetDevice(device)) {
-                    continue;
-                }
+        //判断是不是目标设备
+        if (!BleBizConnector.isTargetDevice(device)) {
+            return;
+        }
+        BleBizConnector owner = findOwner(device);
+        if (owner != null) {
+            owner.onDeviceConnected(device);
+            return;
+        }
+        for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof BleBizConnector) {
                 BleBizConnector connector = (BleBizConnector) value;
                 connector.onDeviceConnected(device);
             }
@@ -118,11 +160,17 @@
     }
 
     /**
-     * Pairing data goes unfiltered to every connector, which must decide for itself whether the
+     * Pairing data goes to the connector that owns the device. When no connector owns it yet,
+     * the data goes unfiltered to every connector, which must decide for itself whether the
      * device is its own.
      */
     public final void notifyData(BluetoothDevice device, String data) {
 
+        BleBizConnector owner = findOwner(device);
+        if (owner != null) {
+            owner.onPairingBroadcast(device, data);
+            return;
+        }
         for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof BleBizConnector) {
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Each cached connector is told that its connection failed.
+     * Each cached connector is told that its connection failed, whatever link closed. When the
+     * closed device or vehicle is known, the targeted overloads reach only its connector.
      */
     public final void notifyClosed() {
         for (Map.Entry<String, BleBizConnector> entry : getCache().entrySet()) {
@@ -145,4 +194,32 @@
         }
     }
 
+    /**
+     * Only the connector that owns the closed device is told that its connection failed; when no
+     * connector owns it, every cached connector is told, as by notifyClosed().
+     */
+    public final void notifyClosed(BluetoothDevice device) {
+        BleBizConnector owner = findOwner(device);
+        if (owner != null) {
+            owner.handleConnectFailure();
+            return;
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Only the cached connector of the vehicle is told that its connection failed. A null or
+     * empty id, or a vehicle without a cached connector, does nothing and creates no connector.
+     */
+    public final void notifyClosed(String vehicleId) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
+        Object value = getCache().get(vehicleId);
+        if (value instanceof BleBizConnector) {
+            BleBizConnector connector = (BleBizConnector) value;
+            connector.handleConnectFailure();
+        }
+    }
+
 }
